Clicking a seat avatar misbehaves in two situations. If the viewer's own avatar is not known yet, clicking an occupied seat crashes instead of opening the player's info panel. If the room is still waiting but the local player has not arrived, clicking an empty seat says the table is mid-game, which is untrue. Both cases should give the user a sensible result.

The click handler has two branches. For an occupied seat, it works out a buddy status and then looks up the viewer's own hand with `phomGameState.findByName(phomGameState.currentAvatar.getUsername())`. That lookup decides whether the call-another option is offered. For an empty seat, it asks the server for lobby users only when `phomRoomState == PhomRoomState.WAITING` and `myself != null`. In every other case it shows "Bàn đang chơi.Chờ game kết thúc để mời bạn chơi cùng" for 3 units.

The first weakness is that `currentAvatar` is dereferenced with no check. The clicked seat already has an avatar, so the user expects the info panel. But if the viewer's own avatar has not been filled in, the click throws a NullPointerException and nothing opens. The viewer's own hand matters only for `isShowCallAnother`. Without knowing who the viewer is, the honest answer is "not the owner", so the option should simply not be offered. I will read the viewer's username into a local, skip `findByName` when it is null, and let `hand` stay null. The existing `null != hand` check then yields false. I do not want to refuse the whole click here, because the buddy status and the panel do not depend on the viewer's hand.

The second weakness is in the empty-seat branch. Its single condition joins two different reasons for refusing: the game is running, or the local player is not known yet. Both reasons end in the "table is playing" notice. With `phomRoomState == WAITING` and `myself == null`, the user is told a game is in progress when the room is idle and the client is still loading the player. I will split the condition so that WAITING with a known player still calls `getLobbyUser()`. WAITING without a player gets its own notice asking the user to try again shortly, also for 3 units. Any other room state keeps the exact existing playing message. A notice fits better than a silent no-op, because the user clicked deliberately and the other branch also answers with `showLoading`.

Two examples. Clicking an empty seat with state WAITING and `myself` null shows the playing notice today. Afterwards it shows the loading-player notice. With state WAITING and `myself` set, the result is the same in both cases: the lobby request goes out. Clicking an occupied seat while `currentAvatar` is null throws today. Afterwards the info panel opens with the computed buddy status and `isShowCallAnother` false.

Tests should cover three things. An occupied-seat click with no current avatar must open the panel without throwing and must not offer call-another. An empty-seat click in WAITING without `myself` must produce the new notice and must not send `getLobbyUser`. A non-WAITING state must still produce the original playing text unchanged. The comment about filling empty seats only between games remains accurate, so it stays.

@@ -68,7 +68,10 @@
 
             // This looks up the viewer's own hand, not the clicked player's, to decide what the
             // viewer may do.
-            PhomAbstractHandActor hand = phomGameState.findByName(phomGameState.currentAvatar.getUsername());
+            // The viewer's own avatar may not be known yet; in that case no hand is looked up and
+            // the call-another option is simply not offered instead of failing the click.
+            String myUsername = phomGameState.currentAvatar != null ? phomGameState.currentAvatar.getUsername() : null;
+            PhomAbstractHandActor hand = myUsername != null ? phomGameState.findByName(myUsername) : null;
             // The call-another option is offered only when the viewer owns the table and the room
             // is still waiting for a match.
             boolean isShowCallAnother = null != hand && hand.isOwner() && phomGameState.phomRoomState == PhomRoomState.WAITING;
@@ -76,8 +79,14 @@
         } else {
             // An empty seat can be filled only between games, and only after the local player is
             // known.
-            if (phomGameState.phomRoomState == PhomRoomState.WAITING && phomGameState.myself != null) {
-                phomGameState.commonCommandSender.getLobbyUser();
+            if (phomGameState.phomRoomState == PhomRoomState.WAITING) {
+                if (phomGameState.myself != null) {
+                    phomGameState.commonCommandSender.getLobbyUser();
+                } else {
+                    // The room is idle but the local player has not been received yet, so the
+                    // table is not playing; ask the user to retry instead of the playing notice.
+                    phomGameState.loadingActor.showLoading(phomGameState.stage, "Đang tải thông tin người chơi. Vui lòng thử lại sau giây lát", 3);
+                }
             } else {
                 // During a game the invite is refused with a three-unit notice that the table is
                 // playing.
